The start and end fields each carry their own copy of the suggestion-request code, differing only in the field read and the storend value set. The two copies already differ in indentation and comments, and will drift further. One shared path for both fields is wanted, with unchanged behaviour.

Today each text watcher's onTextChanged does the same five things inline. It sets storend (1 for the start field, 2 for the end field) and builds a SuggestionSearchOption with city "长春". It sets the keyword to that field's full text, calls requestSuggestion, and then sets the result listener. The only differences are the number written to storend and which AutoCompleteTextView supplies the keyword. The explanatory comment about the keyword being the whole text sits only on the start copy, so a reader of the end watcher does not get it.

I want one private method that takes the field number and the view, and both watchers call it. I could instead replace the two anonymous TextWatchers with one watcher class. That would also leave one pair of empty beforeTextChanged and afterTextChanged stubs instead of two. But it is a larger reshaping than the duplication calls for. The watchers' empty callbacks are harmless. The repeated part is the request logic, so extracting only that keeps the change small and the structure recognisable. The comment moves into the helper's javadoc, so it now covers both fields.

The order inside the helper has to stay exactly as it is. storend is assigned first, then the request is sent, then the listener is set. The item-click handler depends on storend reflecting the field that fired last. The swap comment still holds: setting ac_end then ac_start calls the helper with 2 and then 1, so storend ends at 1. The city string and the keyword source are unchanged, so requests are identical.

For example, typing "人民" into the start field currently sets storend to 1 and requests suggestions for "人民" in 长春. With the helper, requestSuggestions(1, ac_start) does the same. Editing the end field to "火车站" gives storend 2 and a request for "火车站" both before and after. A test could type into each field and check that a following item click fills that same field. That pins the storend values the helper receives.

@@ -132,14 +132,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				storend = 1;
-				// The keyword is the field's full text, not just the changed part; results arrive
-				// later in MyOnGetSuggestionResultListener.
-				SuggestionSearchOption option = new SuggestionSearchOption()
-					.city("长春");
-				option = option.keyword(ac_start.getText().toString());
-				mkSearch.requestSuggestion(option);
-				mkSearch.setOnGetSuggestionResultListener(listener);
+				requestSuggestions(1, ac_start);
 			}
 			
 			@Override
@@ -158,12 +151,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				storend = 2;
-				SuggestionSearchOption option = new SuggestionSearchOption()
-						.city("长春");
-				option = option.keyword(ac_end.getText().toString());
-				mkSearch.requestSuggestion(option);
-				mkSearch.setOnGetSuggestionResultListener(listener);
+				requestSuggestions(2, ac_end);
 			}
 			
 			@Override
@@ -285,6 +273,19 @@
 	}
 	
 	/**
+	 * Marks which field asked (1 for start, 2 for end) and requests places in 长春 for that field's
+	 * full text, not just the changed part; results arrive later in MyOnGetSuggestionResultListener.
+	 */
+	private void requestSuggestions(int field, AutoCompleteTextView view) {
+		storend = field;
+		SuggestionSearchOption option = new SuggestionSearchOption()
+				.city("长春");
+		option = option.keyword(view.getText().toString());
+		mkSearch.requestSuggestion(option);
+		mkSearch.setOnGetSuggestionResultListener(listener);
+	}
+	
+	/**
 	 * The coordinate extra ("_lat" or "_lon") of the side this screen was opened with under that
 	 * name, start first; 0 for a name it was not opened with.
 	 */
